Saving a new peldeno number does not recover cleanly when the save fails. While a request is still running, a second tap on save starts another one. That second request records the unconfirmed number as the text to restore, so if both fail the label can end up showing a number the server never accepted. Validation errors are also only toasted and then disappear, and the input gives no sign of what was wrong. After a failed save, the label should always return to the last accepted number, and bad input should be marked on the field itself.

Today the save handler reads the trimmed input and runs three checks in order: empty, shorter than 6 characters, then `MyRegExUtils.checkPeldenoNo`. If one fails, it toasts and returns. If all pass, it captures the label's current text into the local `oldPeldenoNoText` and sets the label to the new number straight away. It then fires `updatePeldenoNum`. Both `onFailure` and `onError` dismiss `mBlockDialog` and put `oldPeldenoNoText` back on the label.

The weak point is where that "old" text comes from. It is read from the label at the moment of the tap, and the label itself is changed optimistically, so the value is only right when no other save is pending. Nothing in the handler stops a second tap while the first request is out. Take a user whose label starts with the un_input placeholder. They enter "abc123" and tap save, and the label becomes kator_num followed by abc123. Before the answer arrives they type "abc124" and tap again. The second request captures kator_num + abc123 as its old text. If both requests fail, the first restores the placeholder and the second restores kator_num + abc123. Which one lands last depends on the network. In the bad order, the screen shows a number that was never saved, which is exactly what the comment on `onError` says must not happen.

I want one source of truth for "what the server has accepted": a field holding the label text of the last confirmed number. `initView` sets it right after it writes the stored number, or the placeholder, onto the label. Both failure callbacks restore from that field instead of from a per-tap snapshot. `onSuccess` refreshes it to the new label text. The activity finishes immediately on success anyway, so this only keeps the field honest and changes nothing visible.

On its own, that field would let overlapping requests fight over the label. A later failure could wipe out the optimistic text of a request that is still running, and then that request's success would close the screen with the label wrong for an instant. So I also want only one save in flight at a time. A boolean set just before the request and cleared first thing in all three callbacks does that. A tap while it is set returns before validation, leaving the label and input untouched. I clear the flag in `onSuccess` as well, even though `finish()` follows, so every outcome leaves the activity in a consistent state.

I considered calling `show()` on `mBlockDialog` as the in-flight guard, since every callback already dismisses it and it is probably meant to block input. But this handler never shows it, and I would rather not lean on a method of that class the file does not already use. A plain flag does the job with nothing outside the file. The dialog dismiss calls stay as they are.

I also considered keeping the local snapshot and just ignoring taps while saving. That would fix the overlap, but every request would still trust whatever the label said at tap time. The field makes the restore point independent of the label's transient state. It is also what the header comment's promise really means: put back the previous confirmed value.

The second gap is the validation feedback. A toast vanishes after a couple of seconds and says nothing about where the problem is. The three checks should go through a small helper that still shows the same toast with the same string, and also calls `setError` on `mUpdateInput` with that message and requests focus. Both of those are standard `EditText`/`TextView` calls. Input "abc12" is 5 characters, so it still stops at the length check before the pattern is tried. It still toasts kator_no_check_length, and now the field also carries that message as its error and holds focus. An empty input gives kator_no_unable_empty the same way. The order of the checks and the strings used do not change.

Once the input passes every check, I clear any earlier error mark with `setError(null)` before sending. A stale "too short" marker should not sit next to a number that is now being saved. I clear it explicitly rather than relying on the widget to drop it when the text changes.

When the server rejects the number or the transport fails, the rejected text is still in the input, because the handler never clears it. After restoring the label and showing the failure or error toast, I request focus on the input so the user can correct or retry in place. I do not put the server's message on the field as an error, because `ToastUtils.showFailure` already decides how to show `resp`, and I do not want to guess at the response's fields.

The success path stays the same for callers. The result still carries the trimmed, validated `peldenoNo` via `IntentExtra.setContent` with `RESULT_OK`, and the activity still finishes. `onSaveBtn` keeps its name and package-private visibility, since the generated view binding calls it from the click listener on `header_right_title`. No string resources, request parameters or result keys change.

Several comments become false and need mending. The file header says the handler puts back the previous label text; it should say the last accepted number, and mention that taps are ignored while a request runs. The validation comment should say that a failure also marks the input. The comment about saving the current label for restoring goes away along with the local it describes. The failure and error comments should refer to the last accepted number.

Edge cases. A tap while saving is silently ignored. There is no existing string to explain it, and the optimistic label already shows what is being saved, so silence seems acceptable. If `initView` ran with the placeholder, the confirmed text is kator_num plus the un_input string, so a failure restores the placeholder exactly as before. Restoring a `CharSequence` from the field is the same kind of value the old code restored, so the label looks identical.

A test should pin down a few things. Two taps before any answer produce one request, not two. After a failure the label equals the text set in `initView`, even if the user has tapped save again in between. "abc12" leaves an error on the input equal to the length message, and no request is made. Input that passes validation clears a previous error. After `onError`, the label is back to its stored value and the saving flag is false, so the next tap sends again.

@@ -1,8 +1,11 @@
 /*
  * onCreate looks up the current user's record by id through the app helper, and initView uses it
  * to fill the avatar, nickname and number label. initView dereferences that record, so the lookup
- * must return one. The save handler checks the input locally and updates the label before the
- * server answers. If the request fails or errors, the handler puts back the previous label text.
+ * must return one. The save handler checks the input locally, marks the input with the message of
+ * a failed check, and updates the label before the server answers. Only one save runs at a time;
+ * taps while it is in flight are ignored. If the request fails or errors, the handler puts back
+ * the label text of the last number the server accepted (or the stored one) and refocuses the
+ * input.
  */
 package cn.obnotra.iov.app.user;
 
@@ -47,6 +50,11 @@
     EditText mUpdateInput;
 
     private UserInfo mUserInfo;
+    // Label text of the number the server last accepted, or of the stored number shown by
+    // initView. Failure paths restore this rather than whatever the label showed at tap time.
+    private CharSequence mConfirmedPeldenoNoText;
+    // True while an update request is in flight, so a second tap cannot start another one.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +85,37 @@
         // of a blank.
         String peldenoNo = MyTextUtils.isEmpty(mUserInfo.getPeldenoNum()) ? getString(R.string.un_input) : mUserInfo.getPeldenoNum();
         mUserPeldenoNo.setText(getString(R.string.kator_num) + peldenoNo);
+        mConfirmedPeldenoNoText = mUserPeldenoNo.getText();
     }
 
     @OnClick(R.id.header_right_title)
     void onSaveBtn() {
+        // While a save is in flight the label shows its unconfirmed number; a second request
+        // started now could leave that number behind after a failure, so the tap is ignored.
+        if (mSaving) {
+            return;
+        }
         // Checks run in order: empty, shorter than 6, then MyRegExUtils.checkPeldenoNo. The first
-        // failure shows its toast and nothing is sent. For example, "abc12" (5 characters) stops
-        // at the length check before the pattern is tried.
+        // failure shows its toast, marks the input with the same message and nothing is sent.
+        // For example, "abc12" (5 characters) stops at the length check before the pattern is
+        // tried.
         final String peldenoNo = mUpdateInput.getText().toString().trim();
         if (MyTextUtils.isEmpty(peldenoNo)) {
-            ToastUtils.show(mActivity, getString(R.string.kator_no_unable_empty));
+            showInputError(getString(R.string.kator_no_unable_empty));
             return;
         }
         if (peldenoNo.length() < 6) {
-            ToastUtils.show(mActivity, getString(R.string.kator_no_check_length));
+            showInputError(getString(R.string.kator_no_check_length));
             return;
         }
         if (!MyRegExUtils.checkPeldenoNo(peldenoNo)) {
-            ToastUtils.show(mActivity, getString(R.string.input_right_kator_no));
+            showInputError(getString(R.string.input_right_kator_no));
             return;
         }
 
-        // The current label is saved so both failure paths can restore it exactly.
-        final CharSequence oldPeldenoNoText = mUserPeldenoNo.getText();
+        // The input passed every check, so any earlier mark on it no longer applies.
+        mUpdateInput.setError(null);
+        mSaving = true;
         // The label is updated right away, so the user sees the new value while the request runs.
         mUserPeldenoNo.setText(getString(R.string.kator_num) + peldenoNo);
         //update peldenoNo
@@ -107,7 +123,10 @@
                 new MyAppServerTaskCallback<UpdatePeldenoNumTask.QueryParams, UpdatePeldenoNumTask.BodyJO, AppServerResJO>() {
                     @Override
                     public void onSuccess(UpdatePeldenoNumTask.QueryParams params, UpdatePeldenoNumTask.BodyJO body, AppServerResJO resp) {
+                        mSaving = false;
                         mBlockDialog.dismiss();
+                        // The server accepted the number, so its label is now the one to restore.
+                        mConfirmedPeldenoNoText = mUserPeldenoNo.getText();
                         ToastUtils.showSuccess(mActivity, mActivity.getString(R.string.save_success));
                         Intent intent = new Intent();
                         // The result carries the trimmed, validated number, not the label text.
@@ -118,20 +137,37 @@
 
                     @Override
                     public void onFailure(UpdatePeldenoNumTask.QueryParams params, UpdatePeldenoNumTask.BodyJO body, AppServerResJO resp) {
+                        mSaving = false;
                         mBlockDialog.dismiss();
-                        // The label is restored because the server did not accept the number.
-                        mUserPeldenoNo.setText(oldPeldenoNoText);
+                        // The label goes back to the last accepted number because the server did
+                        // not accept this one.
+                        mUserPeldenoNo.setText(mConfirmedPeldenoNoText);
                         ToastUtils.showFailure(mActivity, resp);
+                        // The rejected number stays in the input, focused, so it can be corrected.
+                        mUpdateInput.requestFocus();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mSaving = false;
                         mBlockDialog.dismiss();
-                        // A transport error also restores the old label, so the label does not
-                        // keep an unsaved number.
-                        mUserPeldenoNo.setText(oldPeldenoNoText);
+                        // A transport error also restores the last accepted number, so the label
+                        // does not keep an unsaved number.
+                        mUserPeldenoNo.setText(mConfirmedPeldenoNoText);
                         ToastUtils.showError(mActivity);
+                        // The unsaved number stays in the input, focused, so it can be sent again.
+                        mUpdateInput.requestFocus();
                     }
                 });
     }
+
+    /**
+     * Reports a failed input check both as a toast and on the input itself, and moves focus there
+     * so the number can be corrected.
+     */
+    private void showInputError(String message) {
+        ToastUtils.show(mActivity, message);
+        mUpdateInput.setError(message);
+        mUpdateInput.requestFocus();
+    }
 }
